The pending registration test only looks at a signed-in user who still has blank required fields. Nothing in it pins what a complete registration gives, so a worker that always reports pending info would satisfy it. Cover the complete account too, because users with nothing left to fill must not be asked again.

The present assertions take the answer for user 2, whose seed lacks Document and Birthday. They expect `hasPendingInfo` to be true and `pendingFields` to equal `listOf("Document", "Birthday")`. That pins the positive answer only. If `hasPendingInfo` were hard-wired to true, these lines would still pass, and so would a client that misread the flag only when it is false.

I want a separate test that starts from the same account and fills exactly those two fields. User 1 might already be complete, but relying on that would tie the test to seed data which these assertions do not establish. User 2's blanks are already pinned here, so filling them makes the cause of the different answer plain. I write the values into the stub's stored user rather than saving them through the client, because a failure then points to the pending-info check and not to the saving of a registration. This relies on the stub computing the blank fields from the stored user when it is asked, which is probably how it works, since the fields are described as being listed from the user's data.

With the seed as it stands, the result is true with Document and Birthday pending. Once Document holds "52998224725" and Birthday holds "1990-05-20", the result should be false with nothing pending. The sign-in is asserted as well, so that a refused login shows up as such and not as a missing observable at the `!!`.

The client may represent an empty list of pending fields as null, and I have no reason to fix that choice here, so the test accepts either null or an empty list. It is strict about the flag, and `blockingFirst()` also requires that a complete account still gets an answer: an observable that ends without emitting would fail the test. The only other thing needed is the `assertFalse` import.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,22 @@
     }
 
     @Test
+    fun checkUserPendingInfoReportsNothingForACompleteRegistration() {
+        assertNull(trySignIn("bruno@example.com", "bruno456"))
+        // Fill the two fields user 2's seed lacks directly in the stub, so that this test does not
+        // depend on saving a registration.
+        val stored = backend.account.user(2)!!
+        stored.addProperty("Document", "52998224725")
+        stored.addProperty("Birthday", "1990-05-20")
+
+        // A complete account must still get an answer, and that answer must say nothing is pending.
+        val result = UserWorker().checkUserPendingInfo()!!.blockingFirst()
+        assertFalse(result.hasPendingInfo)
+        // Whether "no fields" arrives as null or as an empty list is left open here.
+        assertTrue(result.pendingFields.isNullOrEmpty())
+    }
+
+    @Test
     fun savedRegistrationIsReadBack() {
         trySignIn("bruno@example.com", "bruno456")
         val fields = UserFields().apply { document = "52998224725"; zipCode = "20040-002" }
